Switching the curtain group panel between its states does avoidable work on the main thread. Every flip of the power icon, and every change of the tvK/tvB pair, asks the resources for its images again. The pair is also restyled in full when the host repeats the choice already shown. Taps and host updates both go through this code, so it should be cheap: resources should be fetched at most once per panel, and a repeated choice should leave the pair untouched. Appearance, callbacks and the state reported by the next power tap must stay as they are.

The two methods that matter here are showUiAllOnOff and switchStraight. The first stores the flag and calls setBackgroundResource on ivAllOn with power_on or power_off. The second performs two ContextCompat.getColor lookups, two setTextColor calls and two setBackgroundResource calls, whichever way it goes. LightAndCurtainGroupActivity calls both of them, and passes model.runTurn == 0 to switchStraight. It probably does so whenever the group's state is refreshed, so these methods run on taps and on updates that change nothing.

The real cost lies in the flips. View.setBackgroundResource returns early when it is given the resource id it already has, but a different id goes back to the resources for a new Drawable. The platform's drawable cache holds its entries weakly. Once the icon shows power_off, nothing in this view keeps the power_on bitmap alive, so it can be collected and then decoded again on the main thread at the next flip. The four shape backgrounds of tvK and tvB are lighter, but they go through the same lookup each time.

I therefore want the view to hold its six drawables itself. Each one is loaded on first use and then reused, so a flip becomes a plain assignment to the background property. I prefer lazy loading to loading everything in the constructor, because a panel that only ever shows one state should not pay for the other one. The views are only touched on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The two text colours are plain integers, so I resolve them once at construction.

Reusing a Drawable instance is only safe if two views never show it at the same time, because a Drawable has a single callback and a single set of bounds. That holds here. The power images go only to ivAllOn, the start shapes only to tvK and the end shapes only to tvB. When a background is replaced, View detaches the old drawable, and it attaches the drawable again when it comes back.

For the pair I also want to skip repeated choices altogether. With switchStraight(true) called twice, the present code does its two colour lookups and four view calls both times, although the second round cannot change anything. With the new code the first call finds shownStraight still null, which differs from true, so it styles both buttons and records true. The second call compares true with true and returns before touching either button. A following switchStraight(false) differs again, so it assigns greyStartBg to tvK and blueEndBg to tvB, both from the held set after their first use.

The starting value has to be null rather than false. The layout decides how the buttons look before the first call, and I should not assume that this matches either choice. If the field started as false, an initial switchStraight(false) would be skipped and the pair could keep whatever style the layout gives it. A nullable Boolean makes the first call always apply, as it does today.

It is tempting to give showUiAllOnOff the same shortcut by comparing the argument with the stored isAllOn, but that would be wrong. A tap flips isAllOn without changing the icon. Suppose the icon shows off and the user taps: isAllOn becomes true while the image is still power_off. If the host then confirms with showUiAllOnOff(true), a comparison with isAllOn would find them equal and leave the wrong image in place. So this method always assigns the background. When the same instance is already set, View.setBackground returns immediately, so a repeated call costs almost nothing and no second state field is needed.

The callbacks must not be affected by the skip. A tap on the button that is already selected still has to report its value, and it will, because only the styling inside switchStraight returns early. The comment at the top of the file says that tapping restyles the pair, which stops being true for a repeated tap, so it needs new wording. The comment on switchStraight should mention the skip as well.

There are two trade-offs. The panel keeps both power images in memory for its lifetime once each has been shown, which is small for a single panel. Colours and drawables are also fixed for the life of the view. If the hosting activity handles a theme change itself instead of being recreated, the panel would keep the old values, so the manifest still has to be checked for that.

A test should pin down that switchStraight(false) as the very first call styles both buttons, and that a true, false, true sequence ends with the blue start shape on tvK and the grey end shape on tvB. It should also tap ivAllOn, call showUiAllOnOff(true) and expect the power_on image, since that is the case a careless shortcut would break. Finally, two showUiAllOnOff(true) calls should leave the same background instance on ivAllOn.

@@ -3,12 +3,14 @@
  * through callback properties. The panel has a percentage row clamped to 0–100, a power icon and
  * two segmented buttons, tvK and tvB. The power icon flips a private isAllOn flag and reports the
  * new value, but its image changes only when the host calls showUiAllOnOff. Tapping tvK or tvB
- * restyles the pair and reports true or false, while switchStraight lets the host restyle the pair
- * without firing the callback.
+ * restyles the pair only if the choice differs from the one shown, but always reports true or
+ * false, while switchStraight lets the host restyle the pair without firing the callback. The
+ * images and text colours that the controls switch between are kept for the life of the view.
  */
 package com.zenvevia.cdn.housemeet.views.layout
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -30,6 +32,31 @@
      */
     private val binding: LayoutCurtainGroupControlViewBinding =
         LayoutCurtainGroupControlViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Backgrounds the controls switch between, each loaded on first use and then reused. Every
+     * drawable belongs to one view only: the icons to ivAllOn, the start shapes to tvK and the end
+     * shapes to tvB.
+     */
+    private val powerOnIcon by heldDrawable(R.mipmap.power_on)
+    private val powerOffIcon by heldDrawable(R.mipmap.power_off)
+    private val blueStartBg by heldDrawable(R.drawable.shape_all_on_off_blue_start_bg)
+    private val greyStartBg by heldDrawable(R.drawable.shape_all_on_off_grey_start_bg)
+    private val blueEndBg by heldDrawable(R.drawable.shape_all_on_off_blue_end_bg)
+    private val greyEndBg by heldDrawable(R.drawable.shape_all_on_off_grey_end_bg)
+
+    private val selectedTextColor: Int = ContextCompat.getColor(context, R.color.white)
+    private val normalTextColor: Int = ContextCompat.getColor(context, R.color.text_color)
+
+    /**
+     * Choice the tvK/tvB pair is styled for; null until switchStraight first runs, so that the
+     * first call always applies its style.
+     */
+    private var shownStraight: Boolean? = null
+
+    // Only used on the main thread, so the lazy value needs no lock.
+    private fun heldDrawable(resId: Int): Lazy<Drawable?> =
+        lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getDrawable(context, resId) }
 
     /**
      * Last on/off state: a tap sends the opposite of this value, and showUiAllOnOff overwrites it
@@ -90,28 +117,29 @@
     fun showUiAllOnOff(isAllOn: Boolean) {
         // Stored so that the next tap on the icon reports the opposite of this value.
         this.isAllOn = isAllOn
-        if (isAllOn) {
-            binding.ivAllOn.setBackgroundResource(R.mipmap.power_on)
-        } else {
-            binding.ivAllOn.setBackgroundResource(R.mipmap.power_off)
-        }
+        // Always assigned, because a tap flips the flag without changing the icon. Assigning the
+        // drawable that is already in place returns at once.
+        binding.ivAllOn.background = if (isAllOn) powerOnIcon else powerOffIcon
     }
 
     /**
      * True gives tvK the blue start shape with white text and greys tvB; false mirrors this. No
-     * callback fires, so the host can sync the pair silently.
+     * callback fires, so the host can sync the pair silently. A call that repeats the choice
+     * already shown leaves both buttons untouched.
      */
     fun switchStraight(isStraight: Boolean) {
+        if (shownStraight == isStraight) return
+        shownStraight = isStraight
         if (isStraight) {
-            binding.tvK.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.tvK.setBackgroundResource(R.drawable.shape_all_on_off_blue_start_bg)
-            binding.tvB.setTextColor(ContextCompat.getColor(context, R.color.text_color))
-            binding.tvB.setBackgroundResource(R.drawable.shape_all_on_off_grey_end_bg)
+            binding.tvK.setTextColor(selectedTextColor)
+            binding.tvK.background = blueStartBg
+            binding.tvB.setTextColor(normalTextColor)
+            binding.tvB.background = greyEndBg
         } else {
-            binding.tvK.setTextColor(ContextCompat.getColor(context, R.color.text_color))
-            binding.tvK.setBackgroundResource(R.drawable.shape_all_on_off_grey_start_bg)
-            binding.tvB.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.tvB.setBackgroundResource(R.drawable.shape_all_on_off_blue_end_bg)
+            binding.tvK.setTextColor(normalTextColor)
+            binding.tvK.background = greyStartBg
+            binding.tvB.setTextColor(selectedTextColor)
+            binding.tvB.background = blueEndBg
         }
     }
 }
